The tests for the main screen recreate it during an outstanding request in only one case: a photo that is taken successfully. Nothing checks a capture that is cancelled after the screen is recreated, or a gallery pick that is finished or cancelled after it, so a leaked camera file or a lost pick would go unnoticed. Please cover those three cases. Wherever a result is expected to open the editor, the tests should also check that the editor is the screen that opens, not only that the image address is passed along.

The case I start from is m7_theCameraFileOutlivesARecreatedScreenAndGoesWhenTheScreenIsLeft. It taps the camera button, keeps the started request together with its request code, recreates the activity and then dispatches RESULT_OK to the new instance. That is the only result it delivers to a recreated screen before it goes on to finish the activity. A user can just as well back out of the camera after turning the device, and the gallery button has the same exposure, because it also waits for another app to answer.

These are separate risks, not repetitions of one. A successful capture needs the new instance to know the output URI. A cancelled capture needs it to know which file to delete, and that probably runs through another branch of the activity. A gallery pick carries its URI in the result itself, so it depends only on the new instance recognising the request. One passing camera case therefore says little about the other three.

There is also a weakness in how m7 delivers its result. It calls activityResultRegistry.dispatchResult and ignores the Boolean that comes back. That method returns false when no launcher is known for the request code. For RESULT_OK this does little harm, since no editor would start and the next assertion would fail anyway. For a cancelled pick it matters a great deal, because the expected outcome is that nothing starts, and an undelivered result looks exactly the same.

So delivery needs its own assertion. I put it in a helper, answer, which dispatches the result with the original request code and asserts that the return value is true. Suppose a cancelled pick reaches a recreated screen that has no launcher for its code. With the present style of call, dispatchResult returns false, nothing starts, and a check for null passes for the wrong reason. With answer, the test stops at the delivery and its message says that the request code is not known.

The second gap is in the editor checks. The m2 capture case compares the started component with EditImageActivity and then compares the image_uri extra. The gallery case and m7 compare only the extra. Take the picked URI content://media/external/images/media/7: if the activity started some other screen with that string in image_uri, the present gallery assertion would still pass. With both comparisons it fails on the component name, which is the more useful message.

I move the two comparisons from m2 into assertEditorOpened and call it from every place that expects the editor. It takes a Uri and does the toString conversion itself, so the callers pass the output or picked URI as they have it. For m2 the checks are the same two as before. For the gallery case and m7 this is strictly stronger, since the old comparison of the extra is still made.

The new cases need the ActivityController, because recreate is called on it, while launch returns only the activity. I could make launch return the controller, but then each of its callers would have to unwrap it for no benefit. Instead I split off create, which grants the permissions and sets up the activity, and let launch call create(*granted).get() before it idles. The signature of launch and its Dexter assertion stay as they are.

It is tempting to have the recreation cases go through the idling as well, so that the Dexter screen is consumed first. I decide against it. The present m7 does not idle between setup and the tap, and it reads the capture as the first started request. I want the new cases to follow the sequence that m7 already relies on, so create deliberately does not idle, and its comment says so. Otherwise someone could add the idle call later and find the Dexter request where the capture or the pick should be.

Tapping a button and reading the request is the other repeated step. The helper tapForResult does both and returns the ShadowActivity.IntentForResult, which holds the intent and the request code. The comment about why the ForResult form is needed moves there, since it now applies to the gallery as well as the camera. Two imports come with this: ActivityController and ShadowActivity, both from Robolectric, which the tests already use.

For the cancelled capture the file counts tell the story. After the tap there is one file, and after recreation there must still be one, because the camera app may yet write to it. After RESULT_CANCELED there must be none, and no further activity may start. Today a recreated screen that forgot its pending file would leave the count at 1 in this situation and no test would notice. With the new case, the comparison with 0 fails.

Checking the count before the answer is important. If it were checked only at the end, an activity that wrongly deleted the file while being recreated would also finish with 0 and pass. The existing m7 makes the same check after recreate, so I leave that line where it is and repeat the idea in the cancelled case. For this reason I also keep the recreate call in the tests and do not fold it into answer.

The completed pick sends an Intent whose data is content://media/external/images/media/8 to the new instance and expects the editor with that same string. The cancelled pick sends no data and expects nothing to start. I then tap the gallery button once more on the recreated screen and expect ACTION_PICK again. That last step shows that the cancelled request has not left the screen unable to start another one.

I rely on one assumption about the activity: the gallery button probably uses a launcher registered with the activity result registry, as the camera button evidently does in m7. If it used the older onActivityResult route instead, answer would fail with its message, and the gallery cases would need another way of delivering the result. That still has to be checked by running the tests. I prefer this explicit failure to a quiet fallback that could hide the same mistake later.

Nothing outside the tests has to change for this, and no existing check is dropped. The end of m7, where finish and destroy must bring the file count to 0, keeps its wording and its order. If one of the new cases does fail, it points at real behaviour on the recreated screen, and the right response is to look at the activity before touching the expectation.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -43,11 +45,49 @@
      * is started and taken off the queue; later reads then see only what a tap starts.
      */
     private fun launch(vararg granted: String): MainActivity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = create(*granted).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.karumi.dexter.DexterActivity", shadowOf(activity).nextStartedActivity.component?.className)
         return activity
+    }
+
+    /**
+     * Grants the given permissions and sets the screen up, but does not idle: the launch-time
+     * Dexter request stays pending, so the first request read is the one a tap starts. Tests that
+     * recreate or destroy the screen use the controller.
+     */
+    private fun create(vararg granted: String): ActivityController<MainActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Taps a button and reads the request it starts. The ForResult form keeps the request code,
+     * which a recreated activity needs in order to receive the result.
+     */
+    private fun tapForResult(activity: MainActivity, button: Int): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Delivers a result under the request's own code. The registry returns false for a code it
+     * does not know; without that check a lost result would look like a cancelled one.
+     */
+    private fun answer(
+        activity: MainActivity,
+        request: ShadowActivity.IntentForResult,
+        resultCode: Int,
+        data: Intent? = null
+    ) {
+        val delivered = activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+        assertTrue("The screen does not know request code ${request.requestCode}", delivered)
+    }
+
+    private fun assertEditorOpened(activity: MainActivity, image: Uri) {
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(EditImageActivity::class.java.name, editor.component?.className)
+        assertEquals(image.toString(), editor.getStringExtra("image_uri"))
     }
 
     /**
@@ -105,9 +145,7 @@
         // A null result intent is enough: the photo is in the output file, whose URI goes to the
         // editor as the image_uri string.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(EditImageActivity::class.java.name, editor.component?.className)
-        assertEquals(output.toString(), editor.getStringExtra("image_uri"))
+        assertEditorOpened(activity, output)
 
         // A cancelled capture deletes its file (the second tap passes the ad gate at once).
         activity.findViewById<View>(R.id.btnCamera).performClick()
@@ -144,7 +182,34 @@
         val picked = Uri.parse("content://media/external/images/media/7")
         // The picked URI is passed to the editor unchanged, as a string extra.
         shadowOf(activity).receiveResult(second, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("image_uri"))
+        assertEditorOpened(activity, picked)
+    }
+
+    @Test
+    fun m3_aPickFinishedAfterTheScreenIsRecreatedStillOpensTheEditor() {
+        val controller = create(Manifest.permission.READ_MEDIA_IMAGES)
+        val pick = tapForResult(controller.get(), R.id.btnGallery)
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+
+        controller.recreate()
+        val activity = controller.get()
+        val picked = Uri.parse("content://media/external/images/media/8")
+        answer(activity, pick, Activity.RESULT_OK, Intent().setData(picked))
+        assertEditorOpened(activity, picked)
+    }
+
+    @Test
+    fun m3_aPickCancelledAfterTheScreenIsRecreatedDoesNothing() {
+        val controller = create(Manifest.permission.READ_MEDIA_IMAGES)
+        val pick = tapForResult(controller.get(), R.id.btnGallery)
+
+        controller.recreate()
+        val activity = controller.get()
+        answer(activity, pick, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The recreated screen can still start a new pick.
+        assertEquals(Intent.ACTION_PICK, tapForResult(activity, R.id.btnGallery).intent.action)
     }
 
     @Test
@@ -186,12 +251,8 @@
 
     @Test
     fun m7_theCameraFileOutlivesARecreatedScreenAndGoesWhenTheScreenIsLeft() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.btnCamera).performClick()
-        // The ForResult form keeps the request code, which the recreated activity needs in order
-        // to receive the result.
-        val capture = shadowOf(controller.get()).nextStartedActivityForResult
+        val controller = create(Manifest.permission.CAMERA)
+        val capture = tapForResult(controller.get(), R.id.btnCamera)
         @Suppress("DEPRECATION")
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(1, cameraFiles().size)
@@ -202,8 +263,8 @@
         val activity = controller.get()
         // The result goes through the new instance's registry with the old request code, and it
         // still opens the editor on the same output URI.
-        activity.activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
-        assertEquals(output.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("image_uri"))
+        answer(activity, capture, Activity.RESULT_OK)
+        assertEditorOpened(activity, output)
 
         // finish() first marks the screen as left rather than recreated; the destroy that follows
         // is expected to delete the file.
@@ -211,4 +272,21 @@
         controller.pause().stop().destroy()
         assertEquals(0, cameraFiles().size)
     }
+
+    @Test
+    fun m7_aCaptureCancelledAfterTheScreenIsRecreatedDeletesItsFile() {
+        val controller = create(Manifest.permission.CAMERA)
+        val capture = tapForResult(controller.get(), R.id.btnCamera)
+        assertEquals(1, cameraFiles().size)
+
+        // Recreation alone must keep the file, as the camera app may still write to it.
+        controller.recreate()
+        assertEquals(1, cameraFiles().size)
+
+        // The new instance has to know the old one's file in order to delete it.
+        val activity = controller.get()
+        answer(activity, capture, Activity.RESULT_CANCELED)
+        assertEquals(0, cameraFiles().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
